When someone leaves the drama ranking for the player and comes back to a new view, the list starts over. Placeholders appear, the ranking is requested again, the extra pages and the scroll position are gone, and the last refresh time is reset. Returning should show the rows that were already loaded, at the same position, with further paging still working and the refresh time intact. Rows refreshed less than ten minutes ago should not be requested again. Older rows should stay visible while a refresh runs. A first visit should behave as it does now.

The fragment's data and its view have different lifetimes. The ranked rows, the cursor and the adapters are fields, so they remain when onDestroyView runs and the fragment instance is kept. The present code still treats every new view as a first visit: initViews ends with an unconditional showSkeletonFirst(), and onDestroyView sets hasLoaded and initialLoadRequested to false. The existing comment says this is done on purpose, so that the next view runs a fresh automatic load.

The cost is clearest after some paging. PAGE_SIZE is 12, so a user who has loaded three full pages has 36 rows and may be looking at position 30. If the view is destroyed and built again, initViews shows the skeleton, and refreshIfNeeded finds both flags false and calls refresh(showSkeleton = true). The user sees placeholders, then a newly requested list, and has to page back down to position 30. The 36 rows were in memory the whole time.

There is a second loss in initViews. It assigns currentPage and lastRefreshTime from savedInstanceState with fallbacks of 1 and 0L. When the same fragment instance gets a new view without a saved bundle, those fallbacks overwrite good values, and setupRefresh then passes 0L to the refresh header. I therefore read the bundle only when items is empty. With 36 rows in memory, a currentPage of 3 stays 3 and the header receives the real refresh time.

The core of the change is a single decision at the end of initViews. If items has rows, I attach rankAdapter, mark the list as loaded and call updateViews, so that visibility and load-more are computed from the retained state. If items is empty, the function returns false and showSkeletonFirst() runs as it does today. A fragment that has never loaded anything has empty items, so its path does not change.

I keep resetting hasLoaded in onDestroyView and set it again on restoration, instead of simply no longer resetting it. A view can also end with nothing loaded, for example after an empty result, and the next view should then try again as it does now. Tying restoration to items.isNotEmpty() keeps that retry and needs no separate record of why the list is empty.

For the scroll position I take the layout manager's own saved state in onDestroyView, before the adapter is detached, and give it to the new layout manager in the next view. RecyclerView can restore its position through the view hierarchy, but only if that state was saved and the right rows are attached at the first layout. Holding the state next to the rows it belongs to makes the pairing explicit. When the skeleton is showing I store null, because a position among placeholders means nothing.

I considered submitting items to the adapter again on restoration, but it is unnecessary. The adapter is a field, and both load branches assign items and pass it to submitRankItems without suspending in between. Attaching the adapter is enough, and it can happen synchronously inside initViews. That avoids starting another coroutine, which would have to be coordinated with loadJob and generation.

Showing retained rows forever would be the opposite mistake, because the automatic load is also what keeps the ranking current. I use a ten-minute window measured from lastRefreshTime. If the user returns after 3 minutes, the age is 180,000 ms, which is inside the 600,000 ms window, so nothing is requested. If the user returns after 25 minutes, the age is 1,500,000 ms, so a refresh starts without the skeleton and the old rows stay on screen meanwhile.

The boundaries need care. An age of exactly 600,000 ms counts as stale, because the range excludes its upper end. If the device clock has been set back, the age is negative, and a plain "less than ten minutes" comparison would call the list fresh for as long as the clock lags. Checking that the age lies in a range starting at zero treats that case as stale, and the worst outcome is one extra request.

In refreshIfNeeded the order of the steps matters. The flag initialLoadRequested must be set before the freshness check, not after it. Otherwise a restored view would check its age again on every onResume, and it could start an automatic load long after it was created, while a first view never does that. With the flag set first, each view makes exactly one automatic decision, which is the rule the present comment states.

Keeping the rows also exposes an ordering problem in loadPage. Today updatePagingState(combined) runs last, after submitRankItems, which is a suspending call. If the view is destroyed during that suspension on a load-more, items already contains the second page while the cursor still points to its start. When every new view reloaded from the beginning, that mismatch had little effect. Once the rows are restored, the next load-more would fetch the second page again and append 12 duplicates.

I fix this by calling updatePagingState right after the generation check, so that the cursor, hasMore and the rows all change before the first suspension point. A cancelled load then leaves either the complete old state or the complete new state. Nothing between the old and the new call position needs the previous cursor, because the page has already been fetched and the finish calls take their value from combined itself.

One behaviour I leave alone is what happens when the background refresh of a stale list succeeds. It uses the same branch as a pull-to-refresh, so the new page replaces the old rows, including any extra pages. Preserving a position across different data would need a matching rule that this screen does not have. The new rows also replace a list that is at least ten minutes old, so starting again from them is reasonable.

A test should load two pages, scroll, recreate the view on the same instance, and check the row count, the position, and that no request is made inside the window. A second case should set the refresh time beyond ten minutes back and expect one request with the rows still visible. A third should destroy the view while a load-more is being applied, then page again and expect no repeated ids. ContentJobsTest shows a newly constructed ShortDramaRankFragment, which has empty items and so still gets the skeleton and the first load.

@@ -5,12 +5,15 @@
  * first result arrives, a skeleton adapter holds the RecyclerView, and submitRankItems later swaps
  * in the real adapter. All loads go through loadPage, which keeps one job and a generation counter
  * so that results from an older request or a destroyed view are dropped. Tapping a row opens the
- * player with the whole loaded list and the tapped row's index.
+ * player with the whole loaded list and the tapped row's index. The loaded rows, their cursor and
+ * the scroll position outlive the view, so coming back from the player shows the same list again.
+ * Such a list is reloaded automatically only when its last refresh is too long ago.
  */
 package com.dx.show.ui.fragments.home
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,11 @@
     private var nextCursorTime: String? = null
     private var nextCursorId: Long? = null
     private var hasMore = false
+    /**
+     * The scroll position of the loaded rows. onDestroyView takes it from the old layout manager,
+     * and restoreLoadedRows hands it to the next one. It is null while the skeleton was showing.
+     */
+    private var savedListState: Parcelable? = null
 
     /**
      * These hold the layout's original padding, so each insets emission adds to the base value
@@ -86,21 +94,33 @@
     override fun initViews(savedInstanceState: Bundle?) {
         topPaddingPx = binding.container.paddingTop
         bottomPaddingPx = binding.rankList.paddingBottom
-        // The saved refresh time must be restored before setupRefresh, which passes it to the
-        // refresh header.
-        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 1
-        lastRefreshTime = savedInstanceState?.getLong(KEY_LAST_REFRESH_TIME) ?: 0L
+        // While this instance still holds loaded rows, its fields are newer than any bundle, so
+        // the bundle is read only without rows. Either way lastRefreshTime must be settled before
+        // setupRefresh, which passes it to the refresh header.
+        if (items.isEmpty()) {
+            currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 1
+            lastRefreshTime = savedInstanceState?.getLong(KEY_LAST_REFRESH_TIME) ?: 0L
+        }
         setupBackButton()
         setupRecycler()
         setupRefresh()
         bindInsets()
-        // Placeholders appear at once, before onResume starts the first automatic load.
-        showSkeletonFirst()
+        // Rows kept from the previous view are shown again at once. Without any, placeholders
+        // appear before onResume starts the first automatic load.
+        if (!restoreLoadedRows()) showSkeletonFirst()
     }
 
     override fun onDestroyView() {
+        // The position must be taken while the rows are still attached. A position among the
+        // placeholder rows is not worth keeping.
+        savedListState = if (showingSkeleton) {
+            null
+        } else {
+            binding.rankList.layoutManager?.onSaveInstanceState()
+        }
         // Bumping the generation makes an in-flight load skip its state updates, and the reset
-        // flags let the next view run a fresh automatic load. The adapter is detached because the
+        // flags let the next view decide afresh whether it needs an automatic load. The rows and
+        // their cursor are kept for restoreLoadedRows. The adapter is detached because the
         // adapters are fields that outlive this view.
         generation++
         loadJob?.cancel()
@@ -150,13 +170,45 @@
         refreshLoadLayout.setOnLoadMoreListener { loadMore() }
     }
 
+    /**
+     * Shows the rows kept from the previous view at the position where that view left them.
+     * Returns false and changes nothing when there are no rows to show.
+     */
+    private fun restoreLoadedRows(): Boolean {
+        if (items.isEmpty()) return false
+        showingSkeleton = false
+        hasLoaded = true
+        // loadPage submits every list it assigns to items, and rankAdapter outlives the view, so
+        // the adapter already holds these rows.
+        binding.rankList.adapter = rankAdapter
+        // setupRecycler has just installed a new layout manager, which applies the saved position
+        // in its next layout pass.
+        savedListState?.let { state ->
+            binding.rankList.layoutManager?.onRestoreInstanceState(state)
+        }
+        savedListState = null
+        updateViews()
+        return true
+    }
+
+    /**
+     * A negative age means the device clock was set back. The real age is then unknown, so the
+     * list counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        val ageMs = System.currentTimeMillis() - lastRefreshTime
+        return ageMs !in 0L until LIST_FRESH_MS
+    }
+
     private fun refreshIfNeeded() {
-        // Only one automatic load runs per fragment view, however often onResume is called.
-        if (initialLoadRequested || hasLoaded) return
+        // Only one automatic decision is made per fragment view, however often onResume is called.
+        if (initialLoadRequested) return
         initialLoadRequested = true
+        // Restored rows that are still fresh need no request.
+        if (hasLoaded && !isListStale()) return
         // If a pull-to-refresh is already running, no extra load starts, and the flag still blocks
-        // later automatic attempts.
-        if (!binding.refreshLoadLayout.isRefreshing) refresh(showSkeleton = true)
+        // later automatic attempts. Stale rows stay on screen while their replacement loads.
+        if (!binding.refreshLoadLayout.isRefreshing) refresh(showSkeleton = !hasLoaded)
     }
 
     /**
@@ -208,6 +260,10 @@
                 // This is checked after both suspensions, because another loadPage or
                 // onDestroyView may have run in the meantime.
                 if (requestGeneration != generation) return@launch
+                // The cursor changes together with the rows, before submitRankItems suspends.
+                // Otherwise a load cancelled there would keep its rows but leave the old cursor,
+                // and the next load-more would append the same page again.
+                updatePagingState(combined)
                 if (isRefresh) {
                     currentPage = 1
                     items = combined.records
@@ -223,7 +279,6 @@
                     submitRankItems(items)
                     binding.refreshLoadLayout.finishRefresh(hasMorePages(combined))
                 }
-                updatePagingState(combined)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -363,6 +418,11 @@
          * This is the number of records requested per page, for both refresh and load-more.
          */
         private const val PAGE_SIZE = 12
+        /**
+         * Rows restored into a new view are reloaded automatically once their last refresh is this
+         * many milliseconds ago, which is ten minutes.
+         */
+        private const val LIST_FRESH_MS = 10 * 60 * 1000L
         private const val SPACING_DP = 16
         /**
          * The dp value is converted to pixels once, when the companion is initialized.
